Flow scripts can read an element's attributes as properties but can never assign one: every assignment is turned down, whichever attribute it names. A flow whose script should keep a counter or a result on an element has no way to do so.

Let host code open individual attributes of an element to script assignment. An opened attribute should count as a property of the element even before it has a value. Attributes nobody has opened must stay unassignable, and id, title and flow must never be openable; trying to open them should fail with a clear error.

The class comment says that the element exposes its id, title, owning flow and attribute map as script properties through Context. That holds for one direction only. `set` is a bare `return false`, so whatever name and value a script passes, nothing is stored. The script engine probably takes false as "this context did not accept the assignment" and either looks elsewhere or complains; I have not checked which.

Take an element with id "n1" on which the host has stored `counter` as 1. Today `set("counter", 2)` returns false and the attribute remains 1. With the new code and no further preparation, the same call still returns false and the value is still 1. Once the host has called `allowScriptWrite("counter")`, the call returns true and `getAttribute("counter")` gives 2. That opt-in step is the whole feature.

The obvious shortcut is to have `set` delegate to `setAttribute` for every name. I reject it for two reasons. It would make every attribute writable by any script, including ones the host keeps for its own bookkeeping. It would also fail on the second assignment, because `setAttribute` throws as soon as the map's `put` hands back a non-null old value. A counter that can be assigned only once is useless, so `set` writes to the map itself and only for names that have been opened.

Opening by name also fits the lifetime of the data. The value sits on the element object, so everything that shares the element sees it. Flow elements are probably shared between several executions, which makes a blanket permission riskier still. A host that opens a name takes that sharing on deliberately, attribute by attribute.

`contains` needs attention too. It reports true for a non-null attribute and for "id", "title" and "flow", and false otherwise. If a script engine asks `contains` before choosing where an assignment goes, an opened attribute without a value would be missed, and the first write would never reach `set`. So `contains("result")`, false today on an element without such an attribute, becomes true once `result` is opened, even while it is empty. A property that is present but has no value is nothing new here: `contains("title")` already answers true without looking at whether the title is null.

The three fixed names now matter in two places: `contains` recognises them, and opening them has to be refused. I move the comparison into a small private helper, `isFixedProperty`, so both use the same list. The answers of `contains` for those names do not change. The refusal matters because an attribute called "id" could otherwise hide the real id from scripts, and identity is the pair of flow and id. `allowScriptWrite("id")` therefore throws an IscBizException that names both the property and the element. It is a mistake by the programmer rather than by an end user, so a plain English message is enough, in the same manner as the "Condition has set on" error in `TransitionImpl`.

Assigning null from a script needs a defined meaning. `set("counter", null)` on an opened attribute stores null and returns true. The attribute then has no value, yet `contains` still says true because the name stays open. A later `setAttribute("counter", 5)` from the host goes through, since the old value is null. If the script has left a non-null value there, the host's `setAttribute` throws as it does for any other attribute that already has one. I leave that method's own lines alone; the write-once rule for host code is a separate matter.

On locking, `setAttribute` is synchronized on the element, so `set`, `allowScriptWrite` and the lookup of opened names use the same monitor. In `set` the check and the write then happen as one step. The set of opened names is created on first use, like the attribute map, so an element that never uses the feature carries only one extra null field.

Existing callers should notice nothing, because no name is open until somebody opens it. `AbstractVariableScope` and `TransitionImpl` extend this class and inherit the new method. If a subclass overrides `set` or `contains` without falling back to the inherited version, opened attributes will not work there; that has to be checked before relying on it for such a type. A subclass with extra properties of its own probably needs similar care, since the helper only knows the three fixed names here.

Tests should pin down that an unopened attribute still gives false from `set` and keeps its value, that an opened one can be assigned twice in a row and ends with the second value, and that `contains` turns true on opening, before any assignment. They should also check that opening "id", "title" or "flow" throws, and that assigning null to an opened attribute lets the host set it afresh.

@@ -2,11 +2,15 @@
  * Base for every flow-model element. It holds the id, title and owning flow, and exposes them with
  * a lazily created attribute map as script properties through Context. Element identity is the
  * pair of flow and id. Subclasses must provide compile, which the flow runs when it is solidified.
+ * Scripts can assign only the attributes that were opened to them with allowScriptWrite; all other
+ * properties are read-only for scripts.
  */
 package kd.isc.iscb.util.flow.core.i.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.except.IscBizException;
@@ -44,6 +48,11 @@
 
 	private Map<String, Object> attributes;
 
+	/**
+	 * Names of the attributes that scripts may assign, null as long as none has been opened.
+	 */
+	private Set<String> scriptWritable;
+
 	@Override
 	public final String getId() {
 		return this.id;
@@ -78,8 +87,15 @@
 	}
 
 	@Override
-	public boolean set(String property, Object value) {
-		return false;
+	public synchronized boolean set(String property, Object value) {
+		if (!this.isScriptWritable(property)) {
+			return false;
+		}
+		if (this.attributes == null) {
+			this.attributes = new HashMap<>();
+		}
+		this.attributes.put(property, value);
+		return true;
 	}
 
 	@Override
@@ -87,16 +103,8 @@
 		if (this.getAttribute(property) != null) {
 			return true;
 		}
-		if ("id".equals(property)) {
-			return true;
-		}
-		if ("title".equals(property)) {
-			return true;
-		}
-		if ("flow".equals(property)) {
-			return true;
-		}
-		return false;
+		// An opened attribute counts as present even before it gets its first value.
+		return isFixedProperty(property) || this.isScriptWritable(property);
 	}
 
 	@Override
@@ -108,6 +116,28 @@
 		if (old != null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("属性 %s 被改写!", "AbstractElement_2", "isc-iscb-util"), name));
 		}
+	}
+
+	/**
+	 * Opens the named attribute to scripts, which may then assign it any number of times. The
+	 * fixed properties id, title and flow can't be opened.
+	 */
+	public synchronized void allowScriptWrite(String name) {
+		if (isFixedProperty(name)) {
+			throw new IscBizException("Property '" + name + "' of '" + this.getId() + "' can't be opened to scripts!");
+		}
+		if (this.scriptWritable == null) {
+			this.scriptWritable = new HashSet<>();
+		}
+		this.scriptWritable.add(name);
+	}
+
+	private synchronized boolean isScriptWritable(String name) {
+		return this.scriptWritable != null && this.scriptWritable.contains(name);
+	}
+
+	private static boolean isFixedProperty(String name) {
+		return "id".equals(name) || "title".equals(name) || "flow".equals(name);
 	}
 
 	@Override
